The ore's placement rules are buried in logic: the allowed dimension is a single hard-coded key inside the placement method, and the replaceable block is a single hard-coded block inside the rule test. To let the ore spawn in another dimension or inside another host block, someone has to rewrite branching code. Both lists should be declared once, next to the other generation settings, so that extending either takes one line.

At the moment `m_142674_` reads the level's dimension key, sets a `dimensionCriteria` flag only when that key is the same instance as `Level.f_46428_`, and returns false otherwise. The nested rule test works the same way: `m_7715_` sets `blockCriteria` only when `blockAt.m_60734_()` is exactly `Blocks.f_50069_`. Each accepts exactly one value, and each hides that value inside an if-statement. The class already declares `GENERATE_BIOMES` as a public setting that the feature registry reads, so the other two placement filters are the odd ones out. Adding a second dimension or host block today means adding more flag juggling in two unrelated methods.

My plan is two public, immutable sets on the outer class: `GENERATE_DIMENSIONS` holding `Level.f_46428_`, and `REPLACEABLE_BLOCKS` holding `Blocks.f_50069_`. The placement method checks `GENERATE_DIMENSIONS.contains(dimensionType)`, and the rule test returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. I want them on the outer class, not inside the private rule-test class, so that they sit beside `GENERATE_BIOMES` and can be read from elsewhere. I keep them as `Set.of` rather than mutable collections. World generation reads them from worker threads, and a fixed declaration avoids any question of concurrent modification. I also considered chaining the extra values into the existing if-statements with `||`, but that keeps the same awkwardness the task is about.

The defaults must keep today's behaviour exactly. `contains` uses `equals`, where the old code used `==`. Resource keys are interned, and neither `ResourceKey` nor `Block` probably overrides `equals`, so the two comparisons should agree. For a level keyed `Level.f_46428_`, the old and new code both call `super.m_142674_(context)`. For any other key, both return false and place nothing. For the rule test, a state whose block is `Blocks.f_50069_` matches under both versions, and any other block does not. One real difference is that `Set.of(...).contains(null)` throws where `==` with null simply fails. A level should never report a null dimension key, but I still guard for null before the lookup so that case keeps returning false.

Initialisation order needs a look. Both sets are declared after `CONFIGURED_FEATURE`, but building that feature only touches the nested class's `INSTANCE`, codec and rule type. It never touches the sets, which are first read when the feature is placed, long after class loading finishes. Referencing `Blocks.f_50069_` in the outer static initialiser is probably harmless, because the block registry is already bootstrapped by the time `OreModModBlocks.SCP_ORE` is reached. `Block` needs a new import. The Javadoc on both methods currently names the single hard-coded value, so it has to describe the sets instead.

A test should place the feature in a level keyed `Level.f_46428_` and in one with another key, and confirm generation only in the first. It should also call `m_7715_` with a state of `Blocks.f_50069_` and with some other block, and confirm true and false respectively. With that in place, adding a second element to either set should widen placement without any other code change.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,17 +53,24 @@
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's key is the same instance as
-	 * Level.f_46428_. On a match, the unchanged context goes to OreFeature.
+	 * Dimensions the ore may generate in. Add further keys here to spread the ore to more
+	 * dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Add further blocks here to let the ore form inside them.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Returns false and places nothing unless the level's key is in GENERATE_DIMENSIONS. On a
+	 * match, the unchanged context goes to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType == null || !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,13 +88,10 @@
 
 		/**
 		 * Ignores the random source. Matches only when the value m_60734_ gives for the state is
-		 * Blocks.f_50069_ itself.
+		 * one of REPLACEABLE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
